Every time the home banner turns a page, every indicator dot under it gets its image set again, even though only two dots change. The banner turns on its own every five seconds and on each swipe. Each page change should touch only the dot losing focus and the dot gaining it.

The page-change listener's onPageSelected runs once per page turn. Today it loops over all of netImages and calls setImageResource on every child of mLlIndicator. Only the selected index gets the focused image, and every other dot gets the plain one. On an ImageView each such call probably resolves the drawable again and invalidates the view, so the work grows with the number of news images. Yet between two turns only two dots ever differ: the one that was focused and the one now selected. With 5 images, going from page 2 to page 3 makes 5 setImageResource calls today. After the change it makes 2: dot 2 goes back to plain and dot 3 becomes focused.

To do this the listener has to remember which dot is focused. I keep that index as a field of the anonymous OnPageChangeListener itself, not as a field of the fragment. getBrand removes all dots and rebuilds them, with dot 0 focused, and it creates a new listener object on every call. So a listener field that starts at 0 always matches the freshly built dots, and nothing has to reset it on refresh. A fragment-level field would need a separate reset next to removeAllViews and could drift out of step.

Edge cases. If the selected page equals the remembered one, the method returns without touching anything. The old loop would have reapplied the same images, so the visible state is the same. The old loop never indexed past the dot count, because its bound came from netImages. For safety the new code null-checks getChildAt for both the previous and the new index. If the banner ever reported an index with no dot, the old code left every dot plain. The new code also makes the previous dot plain and skips the missing one, so the result matches.

A test should turn the banner through several pages, including a wrap from the last page back to 0. After each turn exactly one dot should show the focused image, and it should be the selected one. After a refresh, dot 0 should be focused again.

@@ -317,6 +317,10 @@
                                 startActivity(HubDetailH5Activity.newIntent(mContext, "http://www.app.example/api/index.php/h5/news_info/"+ret.getNews_list().get(position).getId()));
                             }
                         }).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Index of the dot now showing the focused image; a new listener is made by every
+            // getBrand call, matching the rebuilt dots whose first one starts focused.
+            private int focusedDot = 0;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -324,17 +328,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // For example, with 3 images and page 1 selected, dot 1 gets the focused image and
-                // dots 0 and 2 the plain one; the loop bound equals the dot count because both
-                // come from netImages.
-                for (int j = 0; j < netImages.size(); j++) {
-                    ImageView childView = (ImageView)mLlIndicator.getChildAt(j);
-                    if(j==i){
-                        childView.setImageResource(R.mipmap.ic_page_indicator_focused);
-                    }else{
-                        childView.setImageResource(R.mipmap.ic_page_indicator);
-                    }
-                }
+                // Only the previously focused dot and the newly selected one change, so a page
+                // turn updates two dots instead of resetting every one of them.
+                if(i==focusedDot){
+                    return;
+                }
+                ImageView previous = (ImageView)mLlIndicator.getChildAt(focusedDot);
+                if(previous!=null){
+                    previous.setImageResource(R.mipmap.ic_page_indicator);
+                }
+                ImageView current = (ImageView)mLlIndicator.getChildAt(i);
+                if(current!=null){
+                    current.setImageResource(R.mipmap.ic_page_indicator_focused);
+                }
+                focusedDot = i;
             }
 
             @Override
